The history button on the alert detail screen is unreliable in two situations. If two clicks reach it in quick succession, the alert history opens twice, and the user has to press Back twice to return to the alert. If a click arrives after the activity has already saved its state, the app crashes.

Please make the button open the history once, however quickly it is tapped, and make a click that arrives too late do nothing instead of crashing. After coming back from the history, the button must work again as usual.

The click listener on btnShowHistory does all its work unconditionally. Each click builds a new AlertsHistoryFragment, puts the alert into its arguments and calls openFragment, which replaces the content of R.id.container, calls addToBackStack(null) and commits. Nothing records that a previous click has already asked for the history, and nothing checks whether the fragment manager can still accept a transaction. Both problems in the task come from these two omissions.

The duplicate comes from how commit() works. It does not run the transaction; it queues it on the main thread, so the detail view and its button stay in place until the queue is processed. The framework also normally posts a click as its own message after the finger is lifted. If the main thread is busy for a moment, two taps can both have their clicks waiting before the first transaction runs. Each click then commits its own transaction, and the second history fragment replaces the first.

Take two clicks handled back to back as an example. Under the present lines, openFragment runs twice and the back stack gains two entries. The first Back press only uncovers the other copy of the same history, and the second one finally returns to the alert. Under the new lines, the first click commits and sets isHistoryOpening to true, and the second click sees true and returns before it builds anything. The back stack gains one entry, and one Back press is enough.

The crash has a different trigger but the same path. commit() throws an IllegalStateException once the fragment manager's state is saved, because a transaction made then could be lost when the activity is recreated. A click that is still queued while the user leaves the app can run into this. It is probably rare, but the outcome is a crash for a harmless tap. With isStateSaved equal to true, the present code reaches commit() and throws. The new code asks the manager first, returns false from openFragment and leaves the screen as it is.

I considered disabling the button in the listener, which looks simpler. It is not enough, because disabling a view refuses new touch events and cancels clicks already posted, but does not block a direct performClick(). Such a call still runs the listener, and two of them before the first transaction runs also produce the duplicate. Looking at which fragment currently sits in R.id.container does not help either, since a queued transaction has not changed the container yet. A boolean in the fragment changes at the moment of the commit, so it closes the gap completely.

For the late click, commitAllowingStateLoss() would also avoid the exception. I decide against it because the history could then be missing after the activity is recreated, so the user would sometimes get it and sometimes not. Remembering the click and opening the history on return is possible too, but a screen that opens by itself some time after the tap would be surprising. Ignoring the click is predictable, and the user can simply tap again.

The two checks have to work together, and the order matters here. If I set isHistoryOpening before knowing whether the transaction was accepted, a click ignored because of saved state would leave the button dead when the user returns to a view that was never destroyed. That is why openFragment reports whether it committed, and openHistory stores that result. In the saved-state example the flag therefore stays false, and the next tap in the resumed activity opens the history normally.

The flag also has to be cleared at the right time. Pressing Back pops the transaction and creates a new view on the same fragment instance, so a field that is set once would otherwise stay true and block the button for good. onViewCreated runs for every new view, and resetting the flag there, before setupUi wires the new button, ties its lifetime to the button it protects. If the activity is recreated, the fragment is a new instance and the field starts as false anyway.

Everything else about opening the history stays the same. The alert is still passed with putSerializable under R.string.argument_alert, the same container is replaced, and the transaction still goes on the back stack without a name. Moving the work from the anonymous listener into openHistory only gives the check and its explanation a readable place. newInstance() keeps its signature, so the showDetail helper in the tests, which creates the fragment through it, is not affected. The header comment and the comment on openFragment should state the new rules, since both describe this behaviour.

A test should pin down three things. Calling performClick() twice on the button before pending transactions run must leave exactly one additional back stack entry. After popping that entry, a click on the newly created button must open the history again, which protects the reset in onViewCreated. Finally, a click after the activity has saved its state must neither throw nor add an entry, and a click after the same activity is resumed must still work. The last part matters most, because it is the one that fails if the flag is set too early.

@@ -3,6 +3,8 @@
  * onCreateView sets the action bar title, inflates the layout and reads the alert. onViewCreated
  * then fills the title, type and message views and wires the history button, so the alert must be
  * read before setupUi touches the lateinit field.
+ * Each created view opens the history at most once, however many clicks its button delivers, and
+ * a click that arrives after the activity has saved its state is ignored.
  */
 package ag.h20.customerapp.fragment
 
@@ -24,11 +26,18 @@
 
     private lateinit var alert: Alert
 
+    // True once the history transaction is committed, until the next view is created. commit()
+    // only queues the transaction, so the button can still deliver another click after it.
+    private var isHistoryOpening = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Back from the history creates a new view on this same instance; its button must work.
+        isHistoryOpening = false
 
         setupUi()
     }
@@ -70,26 +79,49 @@
         requireView().findViewById<Button>(R.id.btnShowHistory).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val fragment = AlertsHistoryFragment.newInstance()
-                    fragment.arguments = Bundle().apply {
-                        // The same alert object is passed on under the same argument key.
-                        putSerializable(getString(R.string.argument_alert), alert)
-                    }
-
-                    openFragment(fragment)
+                    openHistory()
                 }
             })
         }
     }
 
     /**
+     * Opens the history of the alert. Does nothing when an earlier click on the same view has
+     * already opened it, so that a single Back always returns to the detail screen.
+     */
+    private fun openHistory() {
+        if (isHistoryOpening) {
+            return
+        }
+
+        val fragment = AlertsHistoryFragment.newInstance()
+        fragment.arguments = Bundle().apply {
+            // The same alert object is passed on under the same argument key.
+            putSerializable(getString(R.string.argument_alert), alert)
+        }
+
+        // Stays false when the transaction was refused, so that a later click can try again.
+        isHistoryOpening = openFragment(fragment)
+    }
+
+    /**
      * Back pops this transaction and restores the detail screen, running onCreateView and setupUi
      * again.
+     *
+     * Returns whether the transaction was committed. Once the activity has saved its state,
+     * commit() would throw, so nothing is opened and the result is false.
      */
-    private fun openFragment(fragment: Fragment) {
-        activity!!.supportFragmentManager.beginTransaction()
+    private fun openFragment(fragment: Fragment): Boolean {
+        val manager = activity!!.supportFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        manager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
+
+        return true
     }
 }
